The person list for a shared file works, but its code is hard to follow. The response handler buries the JSON reading and the paging decision four levels deep inside the request method. The scroll handler uses an if/else whose first branch only returns. The click helper takes the id and the person separately, even though both come from the same person, and it re-checks a type that is always the same. I want these paths flattened and split so each step can be read and tested on its own. Requests, paging, page indices and clicks must behave exactly as they do now.

The activity has three paths that matter: a click on a grid cell, a scroll to the bottom of the list, and the request and response for one page of people. Each one works. Each one is also harder to read than it needs to be, and the reasons come from the code itself, not from any change in behaviour.

The click path first. `onItemClick` fetches the item, returns if it is null, and then calls `gotoPersonInfoActivity(person.id, person)`. So the helper gets the same person twice, once as an id and once as a `HeaderController.Header`. Inside, it checks `number == null`, which can never be true since the caller already returned on null. It also checks `number instanceof PersonDetail` before reading `hasOpened`, but the only argument it ever gets is a `PersonDetail`. The helper should take the `PersonDetail` itself. The null check then moves inside the helper, and the three "do not open" conditions can sit together with a single comment. I keep the order of the checks. A null person or a blank `person.id` returns first. Then an id starting with "XT-" or "EXT_", or a `hasOpened` below zero, also returns.

One detail needs care. The intent currently receives the person through `putExtra("header", number)`, where `number` is statically typed as `HeaderController.Header`. If I passed a `PersonDetail` directly, the compiler could pick a different `putExtra` overload, or find the call ambiguous, depending on what interfaces `PersonDetail` adds. So I assign the person to a local of type `HeaderController.Header` and pass that. The same overload is chosen as today, and the import keeps its use. The "userId" extra is set from `person.id`, which is the same string the old `id` parameter carried.

The scroll path is next. `onScrollToBottom` checks `RuntimeConfig.isNetworkAvailable()`. Inside that it reads the footer state twice to test for `Loading` or `TheEnd`, returns in the if branch, and puts the real work in the else branch inside a try. I move the state test into a small predicate that reads the state once and is true only when it is neither `Loading` nor `TheEnd`. The listener then returns early if there is no network or no more to load. The try around `getFileSharePersonReadedData(participantAdapter.getCount() / PAGESIZE + 1)` stays exactly as it is, with its `JSONException` catch and `printStackTrace`.

I deliberately leave the page index expression alone, along with its comment saying that 80 loaded rows request page 2 while the first load asks for page 0. It looks odd next to the 0 used in `onCreate`, and folding both into one "next page" computation is tempting. But that would be a change of behaviour, or at least a claim about the server's page numbering, which this refactor should not make. The same goes for the two different catch blocks. `onCreate` silently swallows any `Exception`, while the scroll listener prints `JSONException`s. Merging them would change which exceptions escape `onCreate`.

The request method is where most of the nesting lives. The whole body sits inside `if (fileInfos != null)`. I turn that into an early return with a short comment. This matches what the `onCreate` comment already promises: no request is ever sent without file info. `list.clear()`, the `Loading` state and the packet construction then run at one indentation level less, in the same order. The `putHttpEngine` call, its arguments and the `onFail` handler do not change at all. `onFail` still sets `TheEnd` and shows the same toast string.

Inside `onSuccess`, the current code mixes three jobs: deciding whether there is JSON at all, turning the "data" array into `PersonDetail` objects, and deciding the footer state before appending to the adapter. I split these. The missing-JSON case becomes an early return that sets `TheEnd`, keeping its comment. Reading the array becomes one helper that appends to a given list. It returns without adding anything when "data" is absent or JSON null, loops over the array, and catches `JSONException` per entry with `printStackTrace`, as now. Building one person from one JSON object becomes a second helper. It uses the same `optString` keys ("name", "userId", "personId", "photoUrl") and the same `optBoolean("hasOpened", true) ? 1 : -1` rule, and the comment about missing values defaulting to true moves with it. The paging decision and the `participantAdapter.init` call go into a third helper that takes the page.

Both parsing helpers touch no activity state, so I make them static. A test can then feed them plain `JSONObject`s without an activity. The page helper must stay an instance method, because it drives `mLoadingFooter` and `participantAdapter`.

The public `list` field keeps its role. The callback still passes `list` to the reader and then to the page helper, and the request still clears it first. So after a response it holds exactly the latest page, as its comment says. I do not replace it with a local list. It is public, so something may read it, and its documented meaning should hold.

A few edge cases need checking against the old code. If "data" exists but is not an array, `optJSONArray` returns null and the loop fails on `users.length()`. The old code had the same failure, and I do not try to fix it here. If one entry in the array is not an object, `getJSONObject(i)` throws. The old code built a `PersonDetail` first and then threw it away, while the new helper never builds it, and in both cases nothing reaches `list` for that entry. If "data" is missing, `list` stays empty, so its size 0 is below `PAGESIZE`. The footer goes to `TheEnd`, and `init` is called with an empty list, which changes nothing. That is the same as before, because the old size check also ran outside the has-data branch.

Two concrete responses show the paging is unchanged. First, a response whose "data" holds 80 well-formed entries. The old code adds 80 people to `list`, sees that 80 is not less than 80, sets `Idle`, and appends 80 cells. The new code reads 80 people into `list`, the page helper sees the same size, sets `Idle`, and appends the same 80. A later scroll with the network up passes the predicate and requests page 80 / 80 + 1 = 2, as before. Second, a response with 30 entries, one of which is a bare string. Both versions skip the string, keep 29 people, set `TheEnd` because 29 is below 80, and append 29. From then on both versions make scroll events return without a request.

For clicks, take a person whose id is "XT-7" and whose `hasOpened` is 1. The old helper passes the blank and null checks and then returns on the "XT-" prefix. The new helper also gets past its first guard and returns on the same prefix. A person with id "42" and `hasOpened` -1 is rejected by the old `instanceof` branch and by the new `hasOpened < 0` condition. A person with id "42" and `hasOpened` 1 opens the profile in both versions, with "userId" set to "42", the same header object, the same animation and the same two track events.

Nothing outside the class has to change. The launching intent still carries the file info under `FILEINFOKEY`, which this class keeps unchanged. The adapter is not touched: `init` still appends rather than replaces, and the cell rendering stays the same.

A test should cover the two static helpers. It should check that a missing or null "data" adds nothing, that a non-object entry is skipped while its neighbours are kept, and that a missing "hasOpened" gives 1 while an explicit false gives -1. A second test should cover the page helper at the boundary, where 79 people give `TheEnd` and 80 give `Idle`. A third should cover the click helper: null, blank, "XT-", "EXT_" and unopened persons must not start an activity, and an ordinary person must.

@@ -70,32 +70,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id)
         {
-        	PersonDetail person = (PersonDetail) participantAdapter.getItem(position);
-            if (person == null)
-                return;
-            gotoPersonInfoActivity(person.id, person);
+            gotoPersonInfoActivity((PersonDetail) participantAdapter.getItem(position));
         }
     };
 
-    private void gotoPersonInfoActivity(final String id, final HeaderController.Header number)
-    {
-        // No profile is opened for a blank id or a missing header. Ids starting with "XT-" or
-        // "EXT_" are skipped as well.
-        if (StringUtils.isBlank(id) || number == null)
+    private void gotoPersonInfoActivity(final PersonDetail person)
+    {
+        // No profile is opened for a missing person or a blank id. Ids starting with "XT-" or
+        // "EXT_" are skipped as well, and so are persons whose hasOpened is -1, which the
+        // server reports for a person who had not opened the file.
+        if (person == null || StringUtils.isBlank(person.id))
             return;
-        if (id.startsWith("XT-") || id.startsWith("EXT_"))
+        if (person.id.startsWith("XT-") || person.id.startsWith("EXT_") || person.hasOpened < 0)
             return;
-        // hasOpened is -1 when the server reported the person had not opened the file. Such
-        // persons are not opened either.
-        if (number instanceof PersonDetail && ((PersonDetail) number).hasOpened < 0)
-            return;
-
-
+
+        // The profile screen reads the person back as a header.
+        final HeaderController.Header header = person;
         Intent intent = new Intent();
         intent.setClass(this, XTUserInfoFragmentActivity.class);
-        intent.putExtra("userId", id);
-
-        intent.putExtra("header", number);
+        intent.putExtra("userId", person.id);
+
+        intent.putExtra("header", header);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         TrackUtil.traceEvent(this, "contact_personinfo");
@@ -120,26 +115,30 @@
         participantView.setOnItemClickListener(participantListViewOnItemClick);
     }
 
+    /**
+     * False while a page is loading or after the last page, so that scrolling to the bottom
+     * cannot start a second request.
+     */
+    private boolean canLoadMore()
+    {
+        LoadingFooter.State state = mLoadingFooter.getState();
+        return state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd;
+    }
+
     class MyScrollListener implements MyScrollView.ScrollListener
     {
         @Override
         public void onScrollToBottom(View view)
         {
-            if (RuntimeConfig.isNetworkAvailable())
-            {
-                // Blocks a second request while one is loading or after the last page.
-                if (mLoadingFooter.getState() == LoadingFooter.State.Loading|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
-                    return;
-                } else {
-                    try {
-						// The next page index is count / PAGESIZE + 1, so 80 loaded rows request
-						// page 2. The first load asks for page 0.
-						getFileSharePersonReadedData(participantAdapter.getCount() / PAGESIZE + 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-                }
-            }
+            if (!RuntimeConfig.isNetworkAvailable() || !canLoadMore())
+                return;
+            try {
+				// The next page index is count / PAGESIZE + 1, so 80 loaded rows request
+				// page 2. The first load asks for page 0.
+				getFileSharePersonReadedData(participantAdapter.getCount() / PAGESIZE + 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
         }
     }
 
@@ -173,56 +172,27 @@
     
 	private void getFileSharePersonReadedData(int pageIndex) throws JSONException
 	{
-		if (fileInfos != null)
-        {
-	        list.clear();
-	        // Set before the request so scrolling to the bottom cannot start a duplicate load.
-	        mLoadingFooter.setState(LoadingFooter.State.Loading);
-	        HttpClientKDCommonPostPacket pa = AccountBusinessPacket.getFileShareAllPersonRequest(UserPrefs.getNetworkId(), fileInfos.groupId, fileInfos.fileID , fileInfos.msgId, true, pageIndex , PAGESIZE);
+		// Without file info no request is sent.
+		if (fileInfos == null)
+			return;
+		list.clear();
+		// Set before the request so scrolling to the bottom cannot start a duplicate load.
+		mLoadingFooter.setState(LoadingFooter.State.Loading);
+		HttpClientKDCommonPostPacket pa = AccountBusinessPacket.getFileShareAllPersonRequest(UserPrefs.getNetworkId(), fileInfos.groupId, fileInfos.fileID , fileInfos.msgId, true, pageIndex , PAGESIZE);
 	        HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(pa,
                         this, new GJHttpCallBack<HttpClientKDCommonPostPacket>()
                         {
                             @Override
                             public void onSuccess(int Id, HttpClientKDCommonPostPacket packet)
                             {
-                                if (packet.mJsonObject != null) {
-                                    JSONObject bodyJSON = packet.mJsonObject;
-                                    if(bodyJSON.has("data") && !bodyJSON.isNull("data"))
-                                    {
-                                    	JSONArray users = bodyJSON.optJSONArray("data");
-
-                                    	for(int i=0; i<users.length();i++){
-	                                        try {
-	                                        	PersonDetail p = new PersonDetail();
-												JSONObject user = users.getJSONObject(i);
-												p.name=user.optString("name");
-												p.wbUserId=user.optString("userId");
-												p.id=user.optString("personId");
-												p.photoUrl=user.optString("photoUrl");
-												// A missing hasOpened defaults to true, giving 1.
-												// Only an explicit false gives -1.
-												p.hasOpened=user.optBoolean("hasOpened",true)?1:-1;
-												list.add(p);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-                                    	}
-                                    }
-                                    
-                                    // A short page (fewer than 80) ends paging; a full page lets
-                                    // the next scroll load more.
-                                    if(list.size()<PAGESIZE)
-                                    	mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                                    else
-                                    	mLoadingFooter.setState(LoadingFooter.State.Idle);
-                                    // init appends this page to rows already shown; it does not
-                                    // replace them.
-                                    participantAdapter.init(list);
-                                } else {
+                                if (packet.mJsonObject == null) {
                                     // A response without JSON ends paging. Scrolling will not
                                     // request again.
                                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                                    return;
                                 }
+                                readPersons(packet.mJsonObject, list);
+                                showPage(list);
                             }
 
                             @Override
@@ -233,7 +203,50 @@
                                 ToastUtils.showMessage(FileSharePersonActivity.this, getString(R.string.fail_to_accept_send_person_info));
                             }
                         });
-        }
+	}
+
+	/**
+	 * Adds to out one person per entry of the "data" array in body. A missing or null "data"
+	 * adds nothing; an entry that cannot be read as an object is skipped.
+	 */
+	private static void readPersons(JSONObject body, List<PersonDetail> out)
+	{
+		if (!body.has("data") || body.isNull("data"))
+			return;
+		JSONArray users = body.optJSONArray("data");
+		for (int i = 0; i < users.length(); i++) {
+			try {
+				out.add(readPerson(users.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static PersonDetail readPerson(JSONObject user)
+	{
+		PersonDetail p = new PersonDetail();
+		p.name = user.optString("name");
+		p.wbUserId = user.optString("userId");
+		p.id = user.optString("personId");
+		p.photoUrl = user.optString("photoUrl");
+		// A missing hasOpened defaults to true, giving 1. Only an explicit false gives -1.
+		p.hasOpened = user.optBoolean("hasOpened", true) ? 1 : -1;
+		return p;
+	}
+
+	/**
+	 * A short page (fewer than PAGESIZE) ends paging; a full page lets the next scroll load
+	 * more.
+	 */
+	private void showPage(List<PersonDetail> page)
+	{
+		if (page.size() < PAGESIZE)
+			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+		else
+			mLoadingFooter.setState(LoadingFooter.State.Idle);
+		// init appends this page to rows already shown; it does not replace them.
+		participantAdapter.init(page);
 	}
 
     class FileSharePersonAdapter extends BaseAdapter
